When the topic category tree is parsed, exactly one child category is dropped: 9007 under parent 900000. That pair is fixed inside the parsing step, so a screen that needs the full tree, or needs a different child left out under some other parent, cannot get it without filtering the result itself. Let whoever creates the parser say which child categories to leave out under which parent, including none at all. The choice should apply at every level of the tree. Code that creates the parser with only a context must keep getting today's result.

The recursive parseCategory builds a node from its classifyId, its name and its "list" children. While it walks the children it applies one test: a child is added unless the current classifyId is 900000 and the child's own is 9007. Both numbers are literals in the condition. The rule is really a choice about what to present, but it sits in the middle of the tree building, where nobody outside can reach it. The constructor takes only a context, so there is no way to ask for anything else.

The need follows from that. A caller that wants 9007 to appear cannot recover it, because the child is never added and its own subtree is never parsed. A caller that wants some other child gone has to walk the finished tree and rebuild it. By then any requested saving has already happened, since the parser also writes each top-level category and its child list when asked. The choice therefore has to be known before the children are collected, which means it belongs to the parser's configuration.

I want the rule as a map from a parent's classifyId to the set of child ids to skip under it, passed to the constructor and defaulting to the present pair. A flat set of ids would be simpler, but it would change the meaning: the present rule is tied to a parent, and 9007 under any other parent is kept today. A boolean that switches the existing rule off would serve only one of the two needs. An extra argument on parse is awkward because that method is an override, so the JsonParser contract would have to grow for one implementation. A constructor argument leaves it alone.

Take a category 900000 with children 9007 and 9008. Today the result holds only 9008, and with the default map it still does, because the lookup for 900000 finds a set containing 9007. With an empty map the lookup finds nothing and both children are kept. Now take a category 120 with a child 9007. Today the child is kept, and the default map keeps it too, as there is no entry for 120. With a map sending 120 to a set holding 9007, the child is dropped, and so is everything beneath it, since the recursive call is never made.

Existing construction must not be disturbed. BannerTopicParser, CategoryPresenter and the other Kotlin users pass a context alone, and a default value covers them. Kotlin defaults are not seen from Java, though, and there may be Java code in the program that creates this parser, so I put JvmOverloads on the constructor to keep the one-argument form there as well. The default map is public, so a caller can add to the standard rule without repeating its numbers. One trap comes with that: adding an entry for 900000 through map plus replaces the existing set, so the parameter's comment should say that a passed map replaces the default.

Some edges stay as they are. Ids are read with optInt, so a category without a classifyId counts as 0, both as a parent key and as a child value; an entry using 0 would match those, which deserves a word in the comment. The rule is consulted only for children, so a top-level category is never hidden, even if its id is in some set. The description at the top of the file says children are parsed recursively and does not mention that some are left out, so I extend it.

A test should pin the default first: 9007 absent under 900000 and present under another parent. Then it should check that an empty map returns both children, that a custom entry works on a nested parent as well as on a top-level one, and that a custom map without 900000 lets 9007 through, which proves replacement rather than merging. One case with saving on should check that a hidden child is missing from the child list that is written.

@@ -1,7 +1,8 @@
 /*
  * Parses a "data" array of categories into SolidCategoryInfo trees; each category's "list"
- * children are parsed by the same recursive method. When asked, it writes each top-level category
- * and its child list through StoreDataWriter.
+ * children are parsed by the same recursive method, which leaves out the children configured as
+ * hidden for their parent. When asked, it writes each top-level category and its remaining child
+ * list through StoreDataWriter.
  */
 package quanodor
 
@@ -11,8 +12,17 @@
 
 /**
  * 专题分类列表解析数据
+ *
+ * @param hiddenChildren child categories to leave out, keyed by the classifyId of their parent.
+ * The rule applies at every level of the tree, but never to a top-level category. A hidden child
+ * is dropped together with its own children, so it is neither returned nor saved. A category
+ * without a classifyId counts as 0. The given map replaces [DEFAULT_HIDDEN_CHILDREN]; pass an
+ * empty map to keep every child.
  */
-class TopicListParser(private val context: Context) : JsonParser {
+class TopicListParser @JvmOverloads constructor(
+    private val context: Context,
+    private val hiddenChildren: Map<Int, Set<Int>> = DEFAULT_HIDDEN_CHILDREN
+) : JsonParser {
     @Throws(JSONException::class)
     override fun parse(jsonObject: JSONObject, saveToDb: Boolean): List<SolidCategoryInfo> {
         // A missing "data" array returns this empty list and saves nothing.
@@ -53,12 +63,24 @@
         childArray?.let { array->
             (0 until array.length()).forEach {
                 val childItem = array[it] as JSONObject
-                // 跳过分类 900000 下的子分类 9007
-                if(classifyId != 900000 || childItem.optInt("classifyId") != 9007) {
+                // 跳过 hiddenChildren 中为当前分类配置的子分类
+                if (!isHidden(classifyId, childItem.optInt("classifyId"))) {
                     childInfos.add(parseCategory(childItem))
                 }
             }
         }
         return SolidCategoryInfo(classifyId, className, childInfos)
     }
+
+    private fun isHidden(parentId: Int, childId: Int): Boolean {
+        val hiddenIds = hiddenChildren[parentId] ?: return false
+        return childId in hiddenIds
+    }
+
+    companion object {
+        /**
+         * 默认跳过分类 900000 下的子分类 9007
+         */
+        val DEFAULT_HIDDEN_CHILDREN: Map<Int, Set<Int>> = mapOf(900000 to setOf(9007))
+    }
 }
